A listener is told when location becomes unavailable because the provider or the location switch is off, but never hears when both are back on, so it can keep showing location as unavailable. After a loss has been reported, send one availability report of true once both are on again. Listeners that were never told of a loss should get nothing new, and loss reports should stay as they are.

Today onFlagsChanged returns at once when providerEnabled and locationEnabled are both true, and in every other case calls reportAvailability(false). The comment above that check says outright that a return to full availability is not reported. The signal therefore only goes one way: a listener that greys out its location display on a false report gets no counterpart from this method when the user turns the switch back on. It has to guess, perhaps by waiting for the next fix.

The simplest answer would be to call reportAvailability with the combined value of the two flags on every change. I don't want that, because a change that arrives with both flags already on would then produce a true report even though nothing was ever lost, and repeated changes would produce repeated true reports. The recovery only means something as the counterpart of an earlier loss, so the callback has to remember whether it has reported one. A single private boolean, lossReported, is enough. It belongs to the instance, since each callback has its own listener and its own history of reports.

Take the sequence (true, false) followed by (true, true). Under the present lines the first call reports false and the second returns silently. With the new lines the first call sets lossReported and reports false, and the second finds it set, clears it and reports true. Another (true, true) after that reports nothing. A fresh callback whose first call is (true, true) also stays silent, exactly as now. If (false, true) is followed by (false, false), each call still reports false; I am deliberately not collapsing repeated losses, because a listener may already rely on getting each one, and a single later recovery covers them all.

I update the boolean before calling reportAvailability in both branches. If a listener's reaction leads back into onFlagsChanged on the same thread, the state then already matches the report being sent, and a nested call with both flags on cannot send a second recovery. I add no locking: the flag changes probably arrive on one thread, though that still has to be checked, and holding a lock while calling out to a listener would be worse than the problem it solves. It also has to be checked that reportAvailability passes true through as readily as false; it takes a boolean, so it probably does.

The class comment speaks only of reporting the loss, and the comment in onFlagsChanged denies that a recovery is reported, so both need to change with the behaviour. A test should pin down the report sequence: nothing for an initial (true, true), false for each call with either flag off, exactly one true on the first (true, true) after a loss, and a fresh true after a second loss and recovery. That last case matters because it shows that the boolean is cleared and set again properly.

@@ -1,7 +1,8 @@
 /*
  * Delivers location updates that arrive as Bundles to a listener, dropping results that fail the
  * inherited checks, and reports loss of availability when the provider or the location switch is
- * off. The constructor prepares a LocationReporter builder named by a fixed API string and tagged
+ * off, then its return once both are on again. The constructor prepares a LocationReporter builder
+ * named by a fixed API string and tagged
  * with the request's transaction id. It then stores the listener and request in inherited fields
  * for the later callbacks. onLocationBundle unpacks a HwLocationResult, lets logLocationResult end
  * handling early, and passes the result on only when shouldDeliver accepts its Location.
@@ -18,6 +19,12 @@
 import com.huawei.secure.android.common.intent.SafeBundle;
 
 public class LocationReportCallback extends LocationUpdateCallback3 {
+
+    /**
+     * True from the time a loss of availability is reported until the recovery that follows it is
+     * reported, so that a recovery is sent only to a listener that was told of a loss.
+     */
+    private boolean lossReported;
 
     /**
      * request must be non-null, because its transaction id is read here.
@@ -140,13 +147,20 @@
     @Override
     public void onFlagsChanged(boolean providerEnabled, boolean locationEnabled) {
         // Availability is reported as false whenever either flag is off; for example,
-        // providerEnabled true with locationEnabled false still reports. Nothing is sent when both
-        // are on, so a return to full availability is not reported here.
-        if (providerEnabled && locationEnabled) {
+        // providerEnabled true with locationEnabled false still reports. Each such call reports
+        // again, even when the loss is already known.
+        if (!providerEnabled || !locationEnabled) {
+            // 当provider状态发生变化的时候上报变化信息
+            this.lossReported = true;
+            this.reportAvailability(false);
             return;
         }
-        // 当provider状态发生变化的时候上报变化信息
-        this.reportAvailability(false);
+        // Both flags are on. This is a recovery only if a loss was reported before; otherwise
+        // nothing is sent. The field is cleared first, so each recovery is reported once.
+        if (this.lossReported) {
+            this.lossReported = false;
+            this.reportAvailability(true);
+        }
     }
 
 }
